The rule card tests only prove that the add-formula list drops a formula from another country. The formula helper always saves approved, current formulas first effective on 2024-01-01. So nothing checks that drafts, superseded versions or formulas not yet effective are kept off the rule. Nothing checks that the list follows the rule date. The insurance item list, a lookup for an item with no usable formula, and picking a formula a second time are also untested. Broaden the coverage of which formulas and items a rule may use, so that a regression in those filters is caught.

The test class drives the base calculation rule card through its add-formula list, its add-item list, the per-row formula lookup and row deletion. Every formula comes from one helper, `formula(number, item, country)`. It hard-codes status "C", `iscurrentversion` true and `firstbsed` 2024-01-01. The only filter the tests can exercise is therefore country. F3 on A in 1000002 is the one formula that is ever left out of `ids(formulas.getRows())`. The comment above the helper already says formulas are "current, approved and first effective on 2024-01-01". That reads as a list of conditions the plugin relies on. Yet no test saves a formula that breaks any of them.

The date condition is touched only indirectly. `fillsTheItemAndFormulaEntry` moves `bsed` to 2023-12-01 and checks that an already-filled formula on row 2 is cleared. It never reopens the add-formula list at that date. So a plugin that clears rows correctly but still offers out-of-date formulas in the list would pass. The same holds for a later date: no formula first effective after 2024-01-01 exists, so nothing shows it becomes available once the rule date reaches it.

I want to keep the existing three-argument helper, because setUp and the comment refer to it. I will make it delegate to a fuller overload that takes status, the current-version flag and the first effective day as an ISO string, passed through the existing `date` helper. Drafts, old versions and later formulas can then be saved in the tests that need them. Adding them to setUp is the other option the file suggests. I reject it because `fillsTheItemAndFormulaEntry` asserts the exact list `[f1, f2]` and exact row contents. Extra fixtures there would only be noise or risk for that test. Per-test fixtures keep each test self-explanatory.

Opening the add-formula list and reading its ids is now needed several times, including twice in one test after the date changes. Each invocation probably adds another child view. So I will write a small static helper that invokes `addcalformula`, takes the last entry of `view.getChildren()` as a `ListView` and returns `ids(...getRows())`. Taking the last child rather than index 0 matters. In `fillsTheItemAndFormulaEntry` the item list opened second is `getChildren().get(1)`, which shows that children accumulate in opening order.

The first new test saves F4 for B with status "A" and F5 for B as a non-current version, both in China from 2024-01-01. Both point at B, which already has F1. If either leaked into the list it would appear, and the lookup on row 1 would offer more than F1. The expected list stays `[f1, f2]`. I also assert outright that neither new id is contained. That way a failure names the real cause rather than only showing an order mismatch. The row lookup on B is expected to still give `[f1]`, mirroring the existing assertion, because it presumably applies the same filters.

The second test saves F6 on D in China, first effective 2024-06-01. Take `bsed` at 2024-01-01 from `rule()`. Under the present fixtures the list is `[f1, f2]`, and with F6 added it should still be `[f1, f2]`. At 2023-12-01, before every China formula's first date, it should be empty. At 2024-06-01 it should be `[f1, f2, F6]`, in save order, which the existing list assertion already implies is the list order. These three readings pin the date filter from both sides.

The effective-date test currently stops after the two tips. I will sharpen it: set `bsed` back to 2024-01-01, open the list through the new helper, expect `[f1, f2]`, and check the tip list still has two entries. That proves the block lifts once the date is filled and that it sends no further tip. `getChildren()` is empty at that point, so the helper reads index 0, which is correct.

For the row lookup, the only lookup assertion is on B, which has exactly one formula. A's sole formula is F3 in another country. A lookup on row 0 should therefore return an empty list. That covers the country filter on the lookup path, which so far is checked only for the add-formula list. I then set row 0's item to C and expect `[f2]`. This shows the lookup follows the row's current item, not the item the row was created with.

The add-item list is opened in `fillsTheItemAndFormulaEntry`, but its contents are never read; the test only picks from it. Items are always saved in China with status "C" through `item(number)`. I will save E in 1000002 and G in China with status "A" directly through `save`, since `item` fixes both values. The expected offer is `[a, b, c, d]`. A and B stay in the list even though they are already on the rule. The existing test picks C while C is already in the entry, which shows that entry items are still offered.

Picking formulas is covered once, on an entry with no formulas. The existing comment says picking an item already present only appends new items. The formula path probably dedupes the same way, but nothing checks it. The new test picks F1 alone, then opens the list again and picks F1 and F2. The entry should end as `[[a, null, 1], [b, f1, 2], [c, f2, 3]]`, the same rows the first test reaches with a single pick. A duplicate B row or a second C row would show up as a fourth row or a wrong sequence.

The second list is `getChildren().get(1)`, consistent with children accumulating. I keep the explicit indices in that test rather than the helper, because the helper returns ids and I need the `ListView` to pick from.

The class comment describes what setUp saves. It stays true, but it should say that tests needing drafts, old versions or later formulas save them themselves. The helper's own comment also changes slightly: it now describes defaults, and the overload gets its own comment.

No existing assertion is dropped or loosened. setUp, `rule()`, `rows` and `ids` keep their behaviour. The three-argument `formula` saves exactly the same fields as before, so all current tests see identical data. No new import is needed: `List`, `Arrays`, `Collections`, `ListView` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * (1000001), insurance items A to D in China, and formulas F1 and F2 whose result items are B and
  * C. It also saves a formula F3 on A in country 1000002 and a grant on every country. rule opens a
  * new rule with the org, effective date 2024-01-01 and entry rows for A and B. rows reads each
- * entry row as item id, formula id and sequence, which the entry assertions compare.
+ * entry row as item id, formula id and sequence, which the entry assertions compare. Tests that need
+ * a draft formula, an old version, a later formula or items outside these save them themselves.
  */
 package kd.sit.sitbs.formplugin.web.sinsurbasecalrule;
 
@@ -68,12 +69,21 @@
     }
 
     /**
-     * Every formula is current, approved and first effective on 2024-01-01. A rule date before
-     * that is what drops a formula in fillsTheItemAndFormulaEntry.
+     * By default a formula is current, approved and first effective on 2024-01-01. A rule date
+     * before that is what drops a formula in fillsTheItemAndFormulaEntry.
      */
     private Object formula(String number, Object item, long country) {
+        return formula(number, item, country, "C", true, "2024-01-01");
+    }
+
+    /**
+     * Saves a formula with its own status, version flag and first effective day, for the tests
+     * that check which formulas a rule may use.
+     */
+    private Object formula(String number, Object item, long country, String status, boolean current,
+            String firstbsed) {
         return save("sitbs_sinsurformula", "number", number, "resultitem", item, "country", country, "createorg", org,
-                "status", "C", "iscurrentversion", true, "firstbsed", date("2024-01-01"));
+                "status", status, "iscurrentversion", current, "firstbsed", date(firstbsed));
     }
 
     @BeforeEach
@@ -121,6 +131,16 @@
         return rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the add-formula list on the rule and returns the ids it offers. Child views pile up in
+     * opening order, so the list just opened is the last child.
+     */
+    private static List<Object> offeredFormulas(BillView view) {
+        view.invokeOperation("addcalformula");
+        int last = view.getChildren().size() - 1;
+        return ids(((ListView) view.getChildren().get(last)).getRows());
+    }
+
     @Test
     void fillsTheItemAndFormulaEntry() {
         BillView view = rule();
@@ -160,6 +180,34 @@
     }
 
     @Test
+    void formulasMustBeApprovedAndCurrent() {
+        // Both have B as result item and China as country, so only the status or the version flag
+        // keeps them away from the rule.
+        Object draft = formula("F4", b, 1000001L, "A", true, "2024-01-01");
+        Object old = formula("F5", b, 1000001L, "C", false, "2024-01-01");
+        BillView view = rule();
+        List<Object> offered = offeredFormulas(view);
+        assertEquals(Arrays.asList(f1, f2), offered);
+        assertFalse(offered.contains(draft) || offered.contains(old));
+        // The lookup on row 1 (item B) applies the same filters and still offers F1 alone.
+        assertEquals(Collections.singletonList(f1), ids(Host.lookupRows(Host.f7(view, "calformula", 1))));
+    }
+
+    @Test
+    void formulaListFollowsTheRuleDate() {
+        Object later = formula("F6", d, 1000001L, "C", true, "2024-06-01");
+        BillView view = rule();
+        // On 2024-01-01 F6 is not effective yet.
+        assertEquals(Arrays.asList(f1, f2), offeredFormulas(view));
+        view.getModel().setValue("bsed", date("2023-12-01"));
+        // Before 2024-01-01 no China formula is effective, so the list offers nothing.
+        assertTrue(offeredFormulas(view).isEmpty());
+        view.getModel().setValue("bsed", date("2024-06-01"));
+        // From F6's first day on, all three China formulas are offered.
+        assertEquals(Arrays.asList(f1, f2, later), offeredFormulas(view));
+    }
+
+    @Test
     void formulasNeedTheEffectiveDate() {
         BillView view = rule();
         view.getModel().setValue("bsed", null);
@@ -169,6 +217,10 @@
         view.invokeOperation("addcalformula");
         assertTrue(view.getChildren().isEmpty());
         assertEquals(Arrays.asList("请先填写生效日期。", "请先填写生效日期。"), view.getNotifications("tip"));
+        view.getModel().setValue("bsed", date("2024-01-01"));
+        // With the date filled in again the list opens with F1 and F2, and no further tip is sent.
+        assertEquals(Arrays.asList(f1, f2), offeredFormulas(view));
+        assertEquals(2, view.getNotifications("tip").size());
     }
 
     @Test
@@ -190,6 +242,29 @@
         // A saved rule opened by pk keeps the country field editable.
         BillView saved = Host.openEdit("sitbs_basecalrule", save("sitbs_basecalrule", "country", 1000002L));
         assertTrue(saved.isEnabled("country"));
+    }
+
+    @Test
+    void rowLookupFollowsTheRowItem() {
+        BillView view = rule();
+        // A's only formula is F3, which is in 1000002, so the lookup on row 0 offers nothing.
+        assertTrue(Host.lookupRows(Host.f7(view, "calformula", 0)).isEmpty());
+        view.getModel().setValue("insuritem", c, 0);
+        // Once row 0 holds C, its lookup offers F2, the formula whose result item is C.
+        assertEquals(Collections.singletonList(f2), ids(Host.lookupRows(Host.f7(view, "calformula", 0))));
+    }
+
+    @Test
+    void itemListOffersTheApprovedItemsOfTheRuleCountry() {
+        Object abroad = save("sitbs_insuranceitem", "number", "E", "country", 1000002L, "createorg", org, "status", "C");
+        Object draft = save("sitbs_insuranceitem", "number", "G", "country", 1000001L, "createorg", org, "status", "A");
+        BillView view = rule();
+        view.invokeOperation("addsinsuritem");
+        List<Object> offered = ids(((ListView) view.getChildren().get(0)).getRows());
+        // Only China's approved items are offered, including A and B already on the rule. E is in
+        // 1000002 and G is not approved.
+        assertEquals(Arrays.asList(a, b, c, d), offered);
+        assertFalse(offered.contains(abroad) || offered.contains(draft));
     }
 
     @Test
@@ -221,4 +296,15 @@
         // to 0 and captions it 创建人.
         assertEquals(11, ((ListColumn) Host.openList("sitbs_basecalrule").getColumns().get(2)).getVisible());
     }
+
+    @Test
+    void pickingAFormulaAgainAddsNoRow() {
+        BillView view = rule();
+        view.invokeOperation("addcalformula");
+        Host.pick((ListView) view.getChildren().get(0), f1);
+        view.invokeOperation("addcalformula");
+        Host.pick((ListView) view.getChildren().get(1), f1, f2);
+        // B already carries F1, so the second pick only appends C with F2 as sequence 3.
+        assertEquals(Arrays.asList(Arrays.asList(a, null, 1), Arrays.asList(b, f1, 2), Arrays.asList(c, f2, 3)), rows(view));
+    }
 }
